Dialogs built on this fragment always get light status bar icons and dark navigation bar icons. A panel with a dark background at the bottom of the screen therefore has dark navigation icons over it, which are hard to see, and a subclass has no setting to change that. Let each dialog choose light or dark icons for the status bar and the navigation bar separately. The choice should work before the dialog is created and also while it exists, for example when its content changes theme. Dialogs that choose nothing must look as they do today.

When onCreateDialog has a window, it builds a WindowInsetsControllerCompat and calls setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(true). Both arguments are literals, so every dialog that goes through this method gets light status bar icons and dark navigation bar icons, whatever its layout looks like. Dark navigation icons suit a light panel at the bottom of the screen. On a dark panel they nearly disappear, and the lines just above also turn off navigation bar contrast enforcement, so no system scrim is there to help.

A subclass can work around this today by overriding onCreateDialog, calling super and building a second controller. That repeats window handling the base class already does, and it only covers the moment of creation. The fragment already takes its panel height through small setter functions such as setSheetHeight, so a setter is the form in which subclasses would expect this choice too. I store the two choices in private fields and let onCreateDialog read them in place of the literals.

I want two independent setters, not one function with two Boolean parameters. The common case is probably a dark bottom panel that only needs different navigation icons, and such a caller should not have to restate the status bar value. Two adjacent Booleans are also easy to swap by mistake. The platform's wording is a trap as well: a "light" bar appearance means dark icons. I therefore name the setters and fields after the icons, and pass the value straight through, because true means dark icons in both vocabularies.

The defaults have to reproduce the present result exactly. The status field starts as false and the navigation field as true, so a dialog that calls neither setter still has false and true passed to the same two controller methods in the same order. A dialog that calls setDarkNavigationBarIcons(false) in its onCreate gets false for both, meaning light icons on both bars. Under the present lines the navigation call receives true for that dialog no matter what the subclass wants.

The choice also has to work once the dialog exists, for instance when content arrives and the panel switches to a dark theme. A setter that only stored the value would then silently do nothing until a new dialog was built. So each setter stores its value and, if the fragment already has a dialog with a window, applies it to that window at once. Before creation the dialog property should be null, so only the field changes and onCreateDialog picks it up later. With a showing dialog at its defaults, setDarkStatusBarIcons(true) switches the status bar icons to dark and leaves the navigation bar alone.

Each setter touches only its own bar on the live window. Reapplying both would be shorter to write with a shared helper, but it could overwrite an appearance that a subclass has set directly. This matters for SearchFragment, which overrides onCreateDialog and returns a BottomSheetDialog without calling super. For a dialog like that, a choice made before creation is never read, while a choice made afterwards still reaches the window. I do not want to move the work into onStart to cover this case, because it would start changing the bars of a dialog that the base class leaves alone today. The comment on the setters states the limit instead.

The class comment says that onCreateDialog sets the system bar appearance, which stays true but should now say where the values come from. The comment beside the controller calls describes fixed values, so it has to change as well.

A test should pin down four things: the untouched defaults of false and true, a choice made before creation, a choice made on a showing dialog, and that changing one bar leaves the other as it was. Reading the appearance back through a WindowInsetsControllerCompat on the dialog's window is enough for all of them, on a platform version that supports both flags.

@@ -3,7 +3,8 @@
  * listeners for the ids collected by addClickIds. onViewCreated then starts a chain of overridable
  * hooks that ends in binding.onBindingCreated. Clicks travel a similar chain, from onClick through
  * onBindingClick and onDialogClick to binding.onBindingClick. A panel height stored before showing
- * is applied in onStart, and onCreateDialog sets the system bar appearance.
+ * is applied in onStart. onCreateDialog sets the system bar appearance from the icon choices stored
+ * by setDarkStatusBarIcons and setDarkNavigationBarIcons.
  */
 package app.dialog
 
@@ -35,6 +36,10 @@
     @get:JvmName("bindingValue") @set:JvmName("assignBinding") protected lateinit var binding: T
     private var clickIds: MutableList<Int>? = null
     private var panelHeight = 0
+    // The defaults suit a light panel at the bottom of a dimmed screen: light icons in the status
+    // bar, dark ones in the navigation bar.
+    private var statusIconsDark = false
+    private var navigationIconsDark = true
 
     protected fun getBinding():T{
        return binding
@@ -113,6 +118,32 @@
 
     fun setSheetHeight(height: Int) = setWindowLayout(height)
 
+    /**
+     * Chooses dark or light status bar icons for this dialog; they are light by default. The choice
+     * is kept for onCreateDialog, and a dialog that already exists changes at once.
+     *
+     * An override of onCreateDialog that does not call super ignores a choice made before the
+     * dialog is created.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        statusIconsDark = dark
+        dialog?.window?.let {
+            WindowInsetsControllerCompat(it, it.decorView).setAppearanceLightStatusBars(dark)
+        }
+    }
+
+    /**
+     * Chooses dark or light navigation bar icons for this dialog; they are dark by default, so a
+     * panel with a dark background should pass false. Otherwise it works like
+     * [setDarkStatusBarIcons].
+     */
+    fun setDarkNavigationBarIcons(dark: Boolean) {
+        navigationIconsDark = dark
+        dialog?.window?.let {
+            WindowInsetsControllerCompat(it, it.decorView).setAppearanceLightNavigationBars(dark)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // A zero height, the default, leaves the window as the dialog theme sized it;
@@ -145,9 +176,9 @@
             window.isNavigationBarContrastEnforced = false
         }
         val controller = WindowInsetsControllerCompat(window, window.decorView)
-        // False keeps the status bar icons light; true makes the navigation bar icons dark.
-        controller.setAppearanceLightStatusBars(false)
-        controller.setAppearanceLightNavigationBars(true)
+        // A "light" bar is one with dark icons, so the stored choices are passed on as they are.
+        controller.setAppearanceLightStatusBars(statusIconsDark)
+        controller.setAppearanceLightNavigationBars(navigationIconsDark)
         return dialog
     }
 
